The row-filling code in the article list adapter handles two kinds of row in one method. It works out the row kind a second time, then casts the holder before every view access. The title and tap handling are tangled in with that, and a new tap listener is built on every bind. Changing one row kind means editing code shared with the other, and a wrong cast only shows up at run time.

Each row kind should be responsible for its own display, with the shared parts written once and the compiler checking holder types. Images, titles, visibility and reported ids must stay exactly as they are.

The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder. To reach any view it has to know which holder it was given, and it finds out by calling getItemViewType(position) again and comparing with TYPE_LARGE. Every view access then goes through a cast to LargeViewHolder or NormalViewHolder. I count six such casts, and none of them can be verified by the compiler.

The decision about row kind is therefore made twice: once when onCreateViewHolder picks a layout and a holder class, and again at bind time. The existing comment admits this by saying that the branch repeats getItemViewType so that the cast matches. The two places have to agree for ever, and a third row kind added to one but not the other would fall into the else branch and end in a ClassCastException.

The real cause is that the holders are passive. LargeViewHolder and NormalViewHolder only carry an image view and a title view, and everything about how they are filled lives outside them. The two classes also declare the same tvTtile field bound to the same R.id.tv_title, and both branches end with the same setText call. What truly differs between the kinds is only the treatment of the cover.

So I want one common holder type, ArticleViewHolder, which owns the title, the tap handling and the order of binding, and leaves the cover to its two subclasses. The adapter is parameterised with that type, onCreateViewHolder returns it, and onBindViewHolder shrinks to handing the article over. The holder class created for the row then decides how the row looks, with no second look at the position.

A smaller option is to keep the branch and store each cast result in a local variable. That reads better, but the casts and the repeated decision remain. Another is a single holder class with a flag for the large layout, but the two layouts use different image ids, img_article and img_normal, so the flag would only move the branch somewhere else. Subclasses fit what is already there, since the two holder classes exist and are already chosen by type.

Take an article at position 0 with id 42, title "A" and a non-empty cover. Today the branch sees TYPE_LARGE, casts, loads the cover with R.drawable.none_img as the image resource and 10 as the last argument, sets "A", and installs a listener that reports "42". With the rewrite the row is a LargeViewHolder, its cover method makes the same loadRoundImage call with none_img and 10, the common part sets "A", and a tap reports "42".

Now take an article at position 3 with an empty cover, followed by the same holder being reused for one that has a cover. Today the first bind sets the image view to GONE, and the second sets it back to VISIBLE and loads with R.drawable.imag_wode and 5. The normal holder keeps both halves of that, including the TextUtils.isEmpty check that treats null like an empty string. The large row has no such check today and passes even an empty cover to the loader, so I leave that alone; hiding the large image would be a visible change nobody has asked for.

Tap handling needs the most care. At present each bind creates a lambda that captures the entity, and the listener field is read only when the row is tapped. I set the listener once, in the common constructor, and let it read an article field that each bind overwrites. If a holder shows id 42 and is then bound to id 7, a tap reports "7", just as a freshly installed lambda does today. Reading mOnItemClickListener at tap time is kept as well, so a listener installed after the rows were created still receives taps.

Setting the listener in the constructor means it exists before any article has been assigned. That is harmless in practice, because RecyclerView binds a freshly created holder before laying it out, so there is nothing for a user to tap until the article field is filled. The article is also assigned as the first step of binding, ahead of the image and title work.

ButterKnife has to cope with a bound field in a superclass. It generates a binding for each class that has annotated fields, and the binding for a subclass runs its parent's first, so tvTtile can sit in the abstract class while each image field stays in its subclass. I keep the ButterKnife.bind call in the two concrete constructors. The common constructor touches only itemView, which the RecyclerView.ViewHolder constructor has already set, so it does not depend on any field being bound yet.

On the outside very little moves. The outer adapter creates this one with the no-argument constructor, calls setData with a column's article list and installs a tap listener, and all of that compiles and behaves as before. The adapter's supertype gains a type argument, which still fits wherever a RecyclerView.Adapter is expected. The names LargeViewHolder, NormalViewHolder and their view fields also stay, in case something in the package refers to them.

Some comments become untrue and have to change along with the code. The header says that onBindViewHolder casts the holder to match, and the note on the type codes says they are compared in onBindViewHolder; neither holds afterwards. The explanation of why the normal row must restore VISIBLE is still valid and belongs beside that code in its new place, and the remark about "42" moves to where the listener is set.

A test should pin down the behaviour most easily lost in such a move. I would bind a normal holder with an empty cover, then with a real one, and check that the image goes from GONE to VISIBLE. I would bind one holder to two articles in turn and check that a tap reports only the second id, as a string. I would also check that the first row is a LargeViewHolder and the second a NormalViewHolder, each with its title set.

@@ -1,8 +1,8 @@
 /*
  * Renders a column's articles as a vertical list in which the first article uses a large layout
  * and the rest use a compact one. getItemViewType picks the type from the position alone,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder to match
- * and fills in the image and title. Row taps report the article id as a string to an
+ * onCreateViewHolder inflates the matching layout into a holder for that row kind, and the holder
+ * fills in its own image and title. Row taps report the article id as a string to an
  * ExclusizeAdapter.OnItemClickListener, which the outer adapter's holder installs.
  */
 package com.dradarel.userclient.uis.adapter;
@@ -26,20 +26,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExclusizeChildAdapter extends RecyclerView.Adapter {
+public class ExclusizeChildAdapter extends RecyclerView.Adapter<ExclusizeChildAdapter.ArticleViewHolder> {
 
 
 
     private List<ExclusizeArticleEntity> mData=new ArrayList<>();
     /**
-     * Type codes compared in onCreateViewHolder and onBindViewHolder; getItemViewType returns
+     * Type codes that onCreateViewHolder turns into a holder class; getItemViewType returns
      * TYPE_LARGE only for position 0.
      */
     private final int TYPE_LARGE=0;
     private final int TYPE_NORMAL=1;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType==TYPE_LARGE){
             return  new LargeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exclusize_large,parent,false));
         }else {
@@ -48,29 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ExclusizeArticleEntity entity=mData.get(position);
-        // The branch repeats getItemViewType so that the cast matches the holder class
-        // onCreateViewHolder made for this position.
-        if (getItemViewType(position)==TYPE_LARGE){
-            String cover=entity.getCover();
-            GlideUtils.loadRoundImage(cover,R.drawable.none_img,((LargeViewHolder) holder).imgArticle,10);
-            ((LargeViewHolder) holder).tvTtile.setText(entity.getTitle());
-        }else {
-            // TextUtils.isEmpty treats a null cover and an empty cover alike and hides the image;
-            // the else branch must restore VISIBLE, because a recycled holder may have been hidden
-            // for an earlier article.
-            if (TextUtils.isEmpty(entity.getCover())){
-                ((NormalViewHolder) holder).imgArticle.setVisibility(View.GONE);
-            }else {
-                ((NormalViewHolder) holder).imgArticle.setVisibility(View.VISIBLE);
-                GlideUtils.loadRoundImage(entity.getCover(),R.drawable.imag_wode,((NormalViewHolder) holder).imgArticle,5);
-            }
-            ((NormalViewHolder) holder).tvTtile.setText(entity.getTitle());
-        }
-        // The listener field is read when the row is tapped, and the id is converted with
-        // String.valueOf, so an id of 42 is reported as "42".
-        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(String.valueOf(entity.getId())));
+    public void onBindViewHolder(ArticleViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -99,29 +78,70 @@
         void onItemClick(String id);
     }
 
-    class LargeViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * What both row kinds share: the title and the tap handling. Each subclass binds its views in
+     * its own constructor and decides how the cover is shown.
+     */
+    abstract class ArticleViewHolder extends RecyclerView.ViewHolder{
+
+        @BindView(R.id.tv_title)
+        TextView tvTtile;
+
+        private ExclusizeArticleEntity mArticle;
+
+        ArticleViewHolder(View view) {
+            super(view);
+            // The listener field and the current article are read when the row is tapped, and the
+            // id is converted with String.valueOf, so an id of 42 is reported as "42".
+            itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(String.valueOf(mArticle.getId())));
+        }
+
+        void bind(ExclusizeArticleEntity article) {
+            mArticle=article;
+            bindCover(article.getCover());
+            tvTtile.setText(article.getTitle());
+        }
+
+        abstract void bindCover(String cover);
+    }
+
+    class LargeViewHolder extends ArticleViewHolder{
 
         @BindView(R.id.img_article)
         ImageView imgArticle;
-        @BindView(R.id.tv_title)
-        TextView tvTtile;
 
         public LargeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        void bindCover(String cover) {
+            GlideUtils.loadRoundImage(cover,R.drawable.none_img,imgArticle,10);
+        }
     }
 
-    class NormalViewHolder extends RecyclerView.ViewHolder{
+    class NormalViewHolder extends ArticleViewHolder{
 
         @BindView(R.id.img_normal)
         ImageView imgArticle;
-        @BindView(R.id.tv_title)
-        TextView tvTtile;
 
         public NormalViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        void bindCover(String cover) {
+            // TextUtils.isEmpty treats a null cover and an empty cover alike and hides the image;
+            // the else branch must restore VISIBLE, because a recycled holder may have been hidden
+            // for an earlier article.
+            if (TextUtils.isEmpty(cover)){
+                imgArticle.setVisibility(View.GONE);
+            }else {
+                imgArticle.setVisibility(View.VISIBLE);
+                GlideUtils.loadRoundImage(cover,R.drawable.imag_wode,imgArticle,5);
+            }
+        }
     }
 }
